The color fade always starts weakening right at its opaque edge and spreads over the full height, so anything placed a little further in, such as title text, already sits on a thinner background. Let code choose, and read back, what share of the height keeps the opaque edge's color before the fade begins, in both directions. Out-of-range shares are limited to 0 to 1. Views that choose nothing must look as they do now.

When the fade is enabled, onDraw builds a LinearGradient from 0 to the full height with two colors and null as the positions argument. Null means the colors are spread evenly, so the color starts to weaken from the very first pixel, in whichever direction reversed selects. The only other choice is enabled set to false, which leaves the shader null and drops the fade entirely. Nothing lies between those two, and a strip that should stay strong behind content and then fade out cannot be expressed.

I give the gradient a third stop. The color appears twice, once at the opaque end and once where the fade begins, and the positions carry the chosen share. The other route is to move the gradient's start or end coordinate and let the edge color extend past it. That needs a different tile mode, because REPEAT would start the fade again in the held part. It also collapses the gradient to zero length when the share is 1. With explicit positions the line still runs from 0 to getHeight(), REPEAT can stay, and a share of 1 is just a stop at the far end.

Take a height of 100, an opaque red and reversed false. Today the red is at about 75 percent strength at y 25 and about 25 percent at y 75. With a share of 0.5 the positions become 0, 0.5 and 1, so y 25 keeps the edge color and y 75 is at about 50 percent. With reversed true the stops are transparent at 0, red at 0.5 and red at 1. There y 25 goes from about 25 percent to about 50, and everything from y 50 down holds the edge color.

The default share is 0, which puts the doubled stop exactly on the opaque edge and leaves the same even ramp between the two colors. That matters because the title bar sets a translucent black on its shadow view and should look the same. Gradient positions have to stay ordered within 0 to 1, so the setter limits its input rather than passing on something like 1.5 or a negative share. It also invalidates, since the value only takes effect on the next draw. The share has no influence when enabled is false, because no gradient is built then. I keep the value behind a setter and getter instead of a bare public field like enabled, so that neither the limiting nor the redraw can be skipped. An XML attribute would need a resource declaration too, so I leave that out.

A test should draw onto a bitmap and compare pixels near the edge, in the held part and in the middle of the ramp, for both directions. It should also pin that a share of 0 matches the plain two-color fade, that a share of 1 shows no fade, and that -1 and 2 read back as 0 and 1.

@@ -44,6 +44,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Share of the height, from 0 to 1, that keeps the color of the opaque end before the fade
+     * begins. 0 spreads the fade over the whole height.
+     */
+    private float solidFraction = 0f;
+
     public ShadowView(Context context,
                       AttributeSet attrs,
                       int defStyle,
@@ -85,10 +91,17 @@
             Shader shader;
             int bgc = bgColor;
             if (enabled) {
-                if (reversed)
-                    shader = new LinearGradient(0, 0, 0, 1f * getHeight(), new int[]{Color.TRANSPARENT, bgc}, null, Shader.TileMode.REPEAT);
-                else
-                    shader = new LinearGradient(0, 0, 0, 1f * getHeight(), new int[]{bgc, Color.TRANSPARENT}, null, Shader.TileMode.REPEAT);
+                // The color is listed twice so that it holds between its two stops.
+                int[] colors;
+                float[] positions;
+                if (reversed) {
+                    colors = new int[]{Color.TRANSPARENT, bgc, bgc};
+                    positions = new float[]{0f, 1f - solidFraction, 1f};
+                } else {
+                    colors = new int[]{bgc, bgc, Color.TRANSPARENT};
+                    positions = new float[]{0f, solidFraction, 1f};
+                }
+                shader = new LinearGradient(0, 0, 0, 1f * getHeight(), colors, positions, Shader.TileMode.REPEAT);
             } else shader = null;
             paint.setShader(shader);
             // With a shader set, the gradient supplies the pixels, and the color mainly supplies
@@ -100,6 +113,19 @@
             }
         }
         if (unit == null) super.onDraw(canvas);
+    }
+
+    public float getSolidFraction() {
+        return solidFraction;
+    }
+
+    /**
+     * Sets the share of the height, measured from the opaque end, that does not fade. Values
+     * outside 0 to 1 are limited to that range.
+     */
+    public void setSolidFraction(float fraction) {
+        solidFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
     }
 
     @Override
